The three filter options in the left package-manager popup are wired up in two separate places: each view registers its click handler in one spot, and its label and value sit in a matching switch case elsewhere. Every case repeats the same dismiss-then-notify steps. Adding or changing an option means keeping both places in sync. Each option's label and value should be declared once, next to its view, with no change in what the listener receives.

Today `init` calls `findViewById(...).setOnClickListener(this)` for the three option views. `onClick` then switches on `v.getId()`, and each of its three cases runs `this.dismiss()` and calls `mListener.onSelectPackageLeftPopItemClick` with a hard-coded pair. The comment above `init` admits the weakness: a new option needs a listener line in one method and a case in another. The three cases differ only in the two strings they pass. So each option's identity is split across two methods, and the dismiss and notify steps appear three times.

The fix is to bind each option once. A small private helper, `bindOption(viewId, title, value)`, looks up the view and stores the label and value on it as a `String[]` tag. It then registers `this` as the click listener. `init` becomes three one-line calls that list every option's id, label and value together. `onClick` reads the tag, dismisses, and calls the listener once with `option[0]` and `option[1]`.

I considered keeping the switch and only hoisting `dismiss` and the listener call below it. That removes the repeated calls but still splits each option between `init` and `onClick`, which is the real cost. I also considered one anonymous listener per option. That would leave the class's `implements View.OnClickListener` and its public `onClick` without a purpose. Dropping them would change the class's public shape, while the tag approach keeps both working. A tag avoids that, and `setTag(Object)` needs no resource key, so the change needs no new resource or import.

For edge cases, a view whose tag is not a `String[]` now makes `onClick` return without doing anything. That matches the old switch, which did nothing for an unknown id. The tags replace any tag the layout might set on these three views. I believe the layout probably sets none, but that still has to be checked. The listener is still called unchecked after `dismiss`, exactly as before, so callers must still set it first. The existing comment about that and about the empty value for the all option moves into the new single call site and stays true. The comment above `init` is rewritten, because its claim that a new option needs two edits would no longer hold. `PackageManagerActivity` builds the popup and sets the listener through `setOnSelectPackageLeftPopListener`. Neither that method nor the interface changes.

For examples, tapping `tv_pop_select_package_manager_left_zj` today hits the second case, dismisses, and delivers ("示例包裹", "1"). Under the new code the view's tag is {"示例包裹", "1"}, so the popup dismisses and the listener gets the same pair. Tapping the all option delivers ("全部", "") in both versions. A test should click each of the three views and check that the popup is no longer showing and that the listener received the exact pair. It should also check that `onClick` with an untagged view calls nothing.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * All three option views share this class's onClick, which tells them apart by view id; a new
-     * option needs both a listener line here and a case there.
+     * Each option view carries its own display label and filter value as a tag and shares this
+     * class's onClick, so a new option needs only one line here.
      */
     private void init() {
-        convertView.findViewById(R.id.tv_pop_select_package_manager_left_all).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_pop_select_package_manager_left_zj).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_pop_select_package_manager_left_other).setOnClickListener(this);
+        bindOption(R.id.tv_pop_select_package_manager_left_all, "全部", "");
+        bindOption(R.id.tv_pop_select_package_manager_left_zj, "示例包裹", "1");
+        bindOption(R.id.tv_pop_select_package_manager_left_other, "非示例包裹", "0");
+    }
+
+    private void bindOption(int viewId, String title, String value) {
+        View option = convertView.findViewById(viewId);
+        option.setTag(new String[]{title, value});
+        option.setOnClickListener(this);
     }
 
     public void showPopupWindow(View view) {
@@ -64,22 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pop_select_package_manager_left_all:
-                this.dismiss();
-                // The all option sends an empty value, while the other two send "1" and "0". The
-                // listener is called without a check, so it must be set first.
-                mListener.onSelectPackageLeftPopItemClick("全部", "");
-                break;
-            case R.id.tv_pop_select_package_manager_left_zj:
-                this.dismiss();
-                mListener.onSelectPackageLeftPopItemClick("示例包裹", "1");
-                break;
-            case R.id.tv_pop_select_package_manager_left_other:
-                this.dismiss();
-                mListener.onSelectPackageLeftPopItemClick("非示例包裹", "0");
-                break;
+        Object tag = v.getTag();
+        if (!(tag instanceof String[])) {
+            return;
         }
+        String[] option = (String[]) tag;
+        this.dismiss();
+        // The all option sends an empty value, while the other two send "1" and "0". The
+        // listener is called without a check, so it must be set first.
+        mListener.onSelectPackageLeftPopItemClick(option[0], option[1]);
     }
 
     public void setOnSelectPackageLeftPopListener(setOnSelectPackageLeftPopListener listener) {
